The section adapter mixes header rows into the list, so a row's adapter position no longer matches the item's index in the data list. Callers have no way to translate between the two. A click handler or bindView gets a position that counts headers, and code that changes one data item cannot work out which row to pass to a targeted notify call. Each caller is left to redo the header arithmetic. The adapter should answer both questions: which data index a row holds, or whether it is a header, and which row a data index occupies.

The adapter keeps mInternalData, a flat list of DataWrapper rows. refillInternalData builds it by walking the SparseArray of sections in key order. It places each header just before the data item whose index equals the key, and it puts any remaining items after the last header. Item count, view type and binding all read from this list. The constructor rebuilds it from an observer on every notify call. A DataWrapper holds only the view type and the payload, so once a row exists it no longer records where its item sits in mData.

That lost index is the gap. onBindViewHolder already notes that the position passed to bindView is the row index counting headers, not the item's index in mData, and it offers nothing to convert it. Take the example in refillInternalData's own comment: five items with sections {0:A, 2:B} give rows A, d0, d1, B, d2, d3, d4. Item d2 is bound at position 4. A subclass that wants "the third item" from that position has to recount the headers itself, and it has no access to mSections because the field is private. The reverse direction matters more. The class comment tells callers to change mData and then notify. If a caller changes mData.get(2) and wants notifyItemChanged rather than a full notifyDataSetChanged, it needs row 4, and nothing in the adapter can tell it that.

I want three public queries. isSection(position) says whether a row is a header. getDataPosition(adapterPosition) turns a row into an mData index. getAdapterPosition(dataPosition) turns an mData index into a row. All three work off the rows as they stood at the last rebuild, which matches the class's rule that the rows are rebuilt after every notify. A caller that is about to remove or change an item can ask for its row before notifying, while the mapping still describes what RecyclerView currently shows.

For the row-to-index direction, the simplest faithful source is the row itself. I give DataWrapper a dataIndex field that refillInternalData fills with the loop counter it already keeps. Headers get RecyclerView.NO_POSITION, and getDataPosition just reads the field. RecyclerView is already imported for the observer, so NO_POSITION adds no new dependency. It is also the value callers already expect from ViewHolder.getAdapterPosition when a holder has no valid position.

For the index-to-row direction, I could compute the answer arithmetically: the row of item d is d plus the number of section keys at or below d. That rests on the placement rules staying exactly as they are, including the clamp that pushes keys beyond mData.size() to the end. The rebuild already knows the row of every item at the moment it adds it, because that is mInternalData.size() just before the add. So I record it in a parallel list, mAdapterPositions, indexed by data index and cleared and refilled with mInternalData. Whatever placement refillInternalData performs, the mapping follows it, and a lookup is a list access. Scanning mInternalData on every call would also work, but it costs a pass per lookup for no gain.

Both loops in refillInternalData currently repeat the same three steps: fetch the item, wrap it with getViewType, append it. Now each loop also has to record the row position and pass the index. I pull that into one private helper, addDataRow(dataIndex), so the bookkeeping cannot drift between the loop before a header and the trailing loop. The loop conditions, the header insertion and the order of rows stay as they are, so item count, view types and binding order do not change.

DataWrapper is a protected nested class, and its constructor is package-private. Some code in the same package may construct it with the two-argument form, so I keep that constructor and have it delegate with NO_POSITION. The new three-argument constructor is the one the rebuild uses.

Edge cases decide the return values. Positions arrive from click listeners and ViewHolder.getAdapterPosition, which can return NO_POSITION (-1) while a layout is pending. So getDataPosition and isSection treat anything outside 0 to mInternalData.size() - 1 as "no item": NO_POSITION and false, not an IndexOutOfBoundsException. getAdapterPosition does the same for an index outside the data, which also covers an index past the end that a caller has just appended to mData but not yet notified. A header is not a data row, so getDataPosition returns NO_POSITION for it. isSection exists so that callers do not have to infer header-ness from that sentinel.

Take the example under the new rows. With five items and {0:A, 2:B}, mAdapterPositions becomes [1, 2, 4, 5, 6]. getAdapterPosition(2) is 4, getDataPosition(4) is 2, and getDataPosition(3) is NO_POSITION with isSection(3) true. Today none of these exist, and the caller only ever sees the raw 4. A second case covers the out-of-range key: two items with {0:A, 9:Z} give rows A, d0, d1, Z. The trailing header is clamped after the data, so getAdapterPosition(1) is 2, getDataPosition(3) is NO_POSITION, and getAdapterPosition(9) is NO_POSITION because there is no item at index 9. With no sections at all, every mapping is the identity.

getAdapterPosition is a new overload name on the adapter, not on the view holder. It takes an int, so it does not clash with ViewHolder's no-argument method. CommonAdapter probably declares nothing of that name, but that still has to be checked. I keep bindView's signature and the position it receives, because existing subclasses rely on it. The booking fragment, for one, builds an anonymous SectionAdapter over its data and Long sections, and it keeps compiling and behaving as before. I only amend the comment in onBindViewHolder to point at the translation, and I add a sentence to the class comment. Both stay true.

A test should build the five-item, two-section case and check the full mapping in both directions, including NO_POSITION for header rows and for -1. It should repeat this with a section key beyond the data size. It should also change mData, call notifyDataSetChanged, and confirm the mapping follows the rebuilt rows. Finally it should confirm that, before the notify, the mapping still reflects the previous rows.

@@ -3,7 +3,8 @@
  * drives item count, view type and binding instead of mData. Headers get SECTION_VIEW_TYPE and
  * getSectionLayoutId; data rows get getViewType and getViewLayoutId. The constructor builds the
  * rows and registers an observer that rebuilds them after every notify call. Callers must
- * therefore change mData or the sections and then notify.
+ * therefore change mData or the sections and then notify. isSection, getDataPosition and
+ * getAdapterPosition translate between row positions and mData indices, as of the last rebuild.
  */
 package com.wellevio.hutils.ui.recyclerview;
 
@@ -29,6 +30,10 @@
      */
     private final SparseArray<S> mSections;
     private List<DataWrapper> mInternalData = new ArrayList<>();
+    /**
+     * Row position of each data item, indexed by its position in mData; rebuilt with mInternalData.
+     */
+    private final List<Integer> mAdapterPositions = new ArrayList<>();
 
     public SectionAdapter(List<T> data, SparseArray<S> sections) {
         super(data);
@@ -76,7 +81,8 @@
         } else {
             T data = (T)(dataWrapper.data);
             holder.data = data;
-            // Position is the row index counting headers, not the item's index in mData.
+            // Position is the row index counting headers, not the item's index in mData;
+            // getDataPosition(position) gives that index.
             bindView(holder, data, position);
         }
     }
@@ -92,6 +98,39 @@
     }
 
     /**
+     * Whether the row at the given adapter position is a section header. Positions outside the
+     * current rows, such as RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isSection(int position) {
+        return position >= 0 && position < mInternalData.size()
+                && mInternalData.get(position).viewType == SECTION_VIEW_TYPE;
+    }
+
+    /**
+     * Translates an adapter position, which counts section headers, into the index of the item in
+     * mData. Returns RecyclerView.NO_POSITION for a header row or a position outside the current
+     * rows.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mInternalData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mInternalData.get(adapterPosition).dataIndex;
+    }
+
+    /**
+     * Translates an index into mData into the adapter position of its row, for use with the
+     * notifyItem* calls. Returns RecyclerView.NO_POSITION for an index outside the data. Both
+     * translations reflect the rows as of the last rebuild, that is the last notify call.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mAdapterPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAdapterPositions.get(dataPosition);
+    }
+
+    /**
      * Every row gets 0 unless overridden; an override must not return -1, or the row would be
      * treated as a header.
      */
@@ -114,6 +153,7 @@
 
     private void refillInternalData() {
         mInternalData.clear();
+        mAdapterPositions.clear();
         int dataIndex = 0;
         if (mSections != null) {
             for (int i = 0; i < mSections.size(); i++) {
@@ -122,19 +162,24 @@
                 // beyond mData.size() stops this loop at the list end, so that header lands after
                 // all the data.
                 while (dataIndex < sectionPosition && dataIndex < mData.size()) {
-                    T t = mData.get(dataIndex);
-                    mInternalData.add(new DataWrapper(getViewType(t), t));
+                    addDataRow(dataIndex);
                     dataIndex++;
                 }
-                mInternalData.add(new DataWrapper(SECTION_VIEW_TYPE, mSections.valueAt(i)));
+                mInternalData.add(new DataWrapper(SECTION_VIEW_TYPE, RecyclerView.NO_POSITION,
+                        mSections.valueAt(i)));
             }
         }
         // Appends the items after the last header, or every item when there are no sections.
         while (dataIndex < mData.size()) {
-            T t = mData.get(dataIndex);
-            mInternalData.add(new DataWrapper(getViewType(t), t));
+            addDataRow(dataIndex);
             dataIndex++;
         }
+    }
+
+    private void addDataRow(int dataIndex) {
+        T t = mData.get(dataIndex);
+        mAdapterPositions.add(mInternalData.size());
+        mInternalData.add(new DataWrapper(getViewType(t), dataIndex, t));
     }
 
     /**
@@ -143,10 +188,19 @@
      */
     protected static class DataWrapper {
         int viewType;
+        /**
+         * Index of the item in mData, or RecyclerView.NO_POSITION for a header.
+         */
+        int dataIndex;
         Object data;
 
         DataWrapper(int viewType, Object data) {
+            this(viewType, RecyclerView.NO_POSITION, data);
+        }
+
+        DataWrapper(int viewType, int dataIndex, Object data) {
             this.viewType = viewType;
+            this.dataIndex = dataIndex;
             this.data = data;
         }
     }
